The test callback recorder only keeps the last answer. When an SDK call answers more than once, for example an init answer followed by a login answer, or a payment that reports twice, the earlier answers are lost. Tests cannot check the order of answers or that an operation answered exactly once. Each test also has to write its own wait loop, and a timeout only says "timed out", not what was awaited or what arrived. The recorder should keep every answer in order and be able to wait for a given number of answers. It should be able to assert a single answer with a given code, and clear itself for reuse. Its current fields must keep working.

The helper class gives the channel tests a small callback recorder, `Answer`, which implements `CommonSdkCallBack`. Each `onFinish` call overwrites `text` and `code` and increments `count`. `answered()` reports whether `code` has ever been set. That is enough when a call answers once and the test only cares about the last value. The SDK code under test often answers one callback several times, though. An init may report success and then a login result, a charge may report a pending state and then the final one. In those cases the recorder forgets everything but the last answer.

Take a concrete run. A channel answers `("init ok", 0)` and then `("login failed", 1)`. Today the recorder ends with `text` "login failed", `code` 1 and `count` 2. A test can see that two answers came, but not that the first was the init success, or that the order was init then login. If the order were reversed the fields would show `("init ok", 0)` and the test could pass while the channel behaves wrongly.

There is a second weakness in the same lines. `count` is a `volatile int` and `onFinish` does `count++`. Volatile makes the read and the write visible, but the increment is still a read followed by a write. Callbacks in these SDKs are probably delivered from network threads as well as the main looper, since the tests start a real platform server stand-in and spin `await`. Two answers arriving together could then be counted as one. Once I also keep lists of answers, the lists and the count need to change together, so `onFinish` should be `synchronized`. That fixes the increment for free.

Waiting is the third part. `await(BooleanSupplier)` idles the main looper and sleeps in a loop for up to five seconds. On timeout it fails with the bare message "timed out". A test that waits with `answer::answered` learns nothing about what did arrive when it fails. A test that needs a second answer has to write `await(() -> answer.count >= 2)` itself. I want the recorder to wait on its own and to describe what it has when time runs out.

I considered building this on the existing fields alone, reading `count` in a lambda and adding nothing else. That still loses the earlier answers, which is the main gap. I also considered swapping `text` and `code` for lists. Callers read those fields directly and construct the recorder with `new Answer()`, so the fields have to stay, with the same meaning of "last answer". The recorder therefore keeps two private lists, `texts` and `codes`, in step with the existing fields, and exposes copies of them.

For the timeout message I don't want to change the public `await`. Its failure text "timed out" and its five-second limit stay as they are for everyone who calls it now. I move the loop into a private `awaitFor` that takes a `Supplier<String>` for the message, and `await` calls it with a supplier that returns "timed out". The supplier is evaluated only when the deadline passes. A recorder can then report the answers it holds at that moment, not at the moment the wait started. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

The new recorder methods are these. `texts()` and `codes()` return unmodifiable copies, oldest first. A copy is needed because the lists are written under the recorder's lock, possibly from another thread. Returning the live list would let a test iterate it while `onFinish` appends. `text(int)` and `code(int)` read one answer by position and throw the list's own index exception when the position has not been answered. `awaitAnswers(int)` waits until at least that many answers have come. `awaitAnswer()` waits for one and returns the last code, matching what the `code` field holds. `assertOnlyAnswer(int)` asserts exactly one answer with the expected code. `reset()` clears everything so a single recorder can follow several calls in one test.

For the wait condition I read the size of `codes` under the lock through a private `answers()` method, not the volatile `count`. Both hold the same number after each `onFinish`, since the lists and the count change inside one synchronized block. The list is the source I describe in messages, though, so checking against it keeps the message and the condition consistent. `describe()` renders the count and the answers as code and text pairs, such as "2 answers [0:init ok, 1:login failed]".

With the two-answer run above, the new recorder still ends with `text` "login failed", `code` 1 and `count` 2, exactly as before. In addition, `codes()` gives [0, 1] and `text(0)` gives "init ok". `assertOnlyAnswer(0)` fails with "answers 2 answers [0:init ok, 1:login failed]" and the counts 1 and 2. A second example: a channel that never answers within five seconds. `awaitAnswers(1)` fails with "timed out waiting for 1 answers, got 0 answers []". The present code, waiting on `answered`, would fail with just "timed out".

There are some edge cases. `awaitAnswers(0)` returns at once, because the condition holds before the loop runs, and that is reasonable. A null text is kept in the list as null and rendered as "null" by string concatenation, so nothing throws. `awaitAnswer()` unboxes `code` after the wait. The wait only ends once an answer has been recorded, and `code` is set in the same synchronized block as the list, so it is not null then. The only exception is a `reset()` from another thread in between, which no test would do. `reset()` also clears `text`, `code` and `count`, so `answered()` is false again afterwards and stays consistent with the lists.

`assertOnlyAnswer` is synchronized. It checks the size first, so `codes.get(0)` is only reached when exactly one answer exists. Its second message includes the answer's text, so a wrong code shows what the channel said. It uses `assertEquals` with `long` arguments, because both the expected code and the list values are ints. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` and `fail` imports. The list copies need `ArrayList`, `Collections` and `List` from `java.util`.

I also update the comment on the class. "Remembers the last answer" would become false, since it now remembers all of them and still keeps the last one in its fields. The comment on `await` still holds. I add one on `awaitFor` saying the message comes from the supplier when time runs out.

Nothing a current caller uses changes. `await` keeps its signature, limit and message. `answered()` keeps its meaning. The public fields keep their types and their last-answer values. Construction is unchanged, so `new Answer()` passed to `init` and `initCommonSdk` keeps working. The only change a caller could notice is that `onFinish` is now synchronized, which only serialises concurrent answers.

A test of this helper itself should pin down a few things. The order of two answers and their positions through `text(int)` and `code(int)`. `count` and `codes().size()` agreeing after several answers. `reset()` making `answered()` false and emptying the lists. The returned lists rejecting modification. The timeout message of `awaitAnswers` naming the expected count and the answers received.

@@ -1,5 +1,6 @@
 package cn.draritro.commonsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,12 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +83,15 @@
 
 	/** Runs main-thread work until the condition holds, failing after five seconds. */
 	public static void await(BooleanSupplier condition) {
+		awaitFor(() -> "timed out", condition);
+	}
+
+	/** As await, failing with the message the supplier gives at the moment time runs out. */
+	private static void awaitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -125,14 +135,18 @@
 		return data;
 	}
 
-	/** Remembers the last answer of a callback. */
+	/** Remembers every answer of a callback in the order they came, and the last one in its fields. */
 	public static class Answer implements CommonSdkCallBack {
 		public volatile String text;
 		public volatile Integer code;
 		public volatile int count;
+		private final List<String> texts = new ArrayList<>();
+		private final List<Integer> codes = new ArrayList<>();
 
 		@Override
-		public void onFinish(String paramObject, int paramInt) {
+		public synchronized void onFinish(String paramObject, int paramInt) {
+			texts.add(paramObject);
+			codes.add(paramInt);
 			text = paramObject;
 			code = paramInt;
 			count++;
@@ -141,5 +155,67 @@
 		public boolean answered() {
 			return code != null;
 		}
+
+		/** The texts of all answers so far, oldest first. */
+		public synchronized List<String> texts() {
+			return Collections.unmodifiableList(new ArrayList<>(texts));
+		}
+
+		/** The codes of all answers so far, oldest first. */
+		public synchronized List<Integer> codes() {
+			return Collections.unmodifiableList(new ArrayList<>(codes));
+		}
+
+		/** The text of the answer at the position, counted from 0. */
+		public synchronized String text(int index) {
+			return texts.get(index);
+		}
+
+		/** The code of the answer at the position, counted from 0. */
+		public synchronized int code(int index) {
+			return codes.get(index);
+		}
+
+		/** Runs main-thread work until at least that many answers came, failing after five seconds. */
+		public void awaitAnswers(final int answers) {
+			awaitFor(() -> "timed out waiting for " + answers + " answers, got " + describe(), () -> answers() >= answers);
+		}
+
+		/** Runs main-thread work until the callback answered, and gives the code of the last answer. */
+		public int awaitAnswer() {
+			awaitAnswers(1);
+			return code;
+		}
+
+		/** Fails unless the callback answered exactly once, with the code. */
+		public synchronized void assertOnlyAnswer(int expectedCode) {
+			assertEquals("answers " + describe(), 1, codes.size());
+			assertEquals("answer code, text " + texts.get(0), expectedCode, codes.get(0).intValue());
+		}
+
+		/** Forgets all answers, so the callback can follow the next call. */
+		public synchronized void reset() {
+			texts.clear();
+			codes.clear();
+			text = null;
+			code = null;
+			count = 0;
+		}
+
+		private synchronized int answers() {
+			return codes.size();
+		}
+
+		private synchronized String describe() {
+			StringBuilder builder = new StringBuilder();
+			builder.append(codes.size()).append(" answers [");
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(codes.get(i)).append(':').append(texts.get(i));
+			}
+			return builder.append(']').toString();
+		}
 	}
 }
